Adding tracks to a Qobuz playlist from the "add to playlist" page is fragile. Each tap on a playlist sends a request at once, so tapping again before the reply arrives adds the same tracks a second time, or to a second playlist. If the same track appears twice in the list handed to the page, it is sent twice. When there are no tracks at all, an empty request still goes out and the user is told the add succeeded. The page should run one add at a time, send each track once, and report a failure when there is nothing to add.

Today `onItemTap` casts the tapped row to `QobuzPlaylistItem` and joins the ids of `tracks` into a comma-separated string in a `StringBuilder`, casting every entry to `NewReleaseDetailTracks`. It then calls `QobuzApi.addTracks(playlist.id, ids.toString(), ...)` straight away. On success it shows a toast and leaves the page: `closeFragment` in mode 1, `goBack` otherwise. On error it shows the failure toast built from `qobuz_Added_failed`. Nothing records that a request is already running, and nothing checks what the id string holds before it is sent.

The reply arrives asynchronously. The callback shows its toasts through `showToastAsync` and moves back to the UI thread with `runOnUiThread`, so it probably runs off the main thread. Between the tap and the reply, the list stays on screen and still responds to taps. A quick double tap, or a tap on another playlist while the first request is in flight, starts a second `addTracks`. Qobuz playlists accept the same track more than once, so the user ends up with duplicates, or with the tracks in two playlists, and sees two success toasts.

The second weakness is the id string. With `tracks` null, the loop is skipped and `addTracks` is called with an empty string. The success branch then says the tracks were added, though nothing was. The play-view caller always passes a one-element list built from its current track. Other callers that pass an album's track list could easily contain the same track twice, and every occurrence becomes another copy in the playlist. An entry that is not a `NewReleaseDetailTracks` fails the cast with a `ClassCastException` inside the tap handler.

I want one add per visit to the page. I'll keep a flag that is set just before the request goes out and checked first in `onItemTap`; while it is set, taps are ignored. The callback may run on another thread, so the flag is `volatile`. `onError` clears it, so the user can try again or pick another playlist after a failure. `onSuccess` deliberately leaves it set, because the page is about to close or go back, and a tap in that short gap must not start a second add.

I considered disabling the list or showing a progress state. The base list class belongs to the whole Qobuz family of pages, though, and I'd rather not reach into it for one page's needs. A flag local to this class is enough and changes nothing for the siblings. I also considered clearing the flag in `onSuccess` after navigating. That would reopen the window for a second add if `getActivity()` were null and no navigation happened, so I leave it set there.

Building the id string moves into a small private helper. It walks `tracks` and skips entries that are not `NewReleaseDetailTracks`, so a stray item can no longer crash the tap. It collects each id through `String.valueOf`, which works whatever type `id` is declared as. It keeps the ids in a `LinkedHashSet`, which drops repeats but keeps the order the caller gave, so the tracks land in the playlist in the expected sequence. It then joins them with commas, exactly as before. A null `tracks` list gives an empty string.

`onItemTap` checks that result before sending anything. If it is empty, the page shows the same failure toast that `onError` uses: the optional release title, the playlist name and the lower-cased `qobuz_Added_failed` text. It then returns without setting the flag and without leaving the page. I reuse the existing message rather than introduce a new skin string that might not exist in every skin. I move the `from` prefix above the check so both messages use it.

Two examples. With `tracks` holding two `NewReleaseDetailTracks` that both have id 5, the present code sends "5,5" and the playlist gains the track twice; the new code sends "5". With `tracks` null and a playlist named "Road", the present code calls `addTracks` with "" and toasts "Road: " followed by the `qobuz_Add_to_Playlists` text. The new code makes no call, toasts "Road " followed by the lower-cased failure text, and stays on the page. A single normal track, the play-view case, still sends its one id and behaves exactly as today.

A test should pin down four things. Two taps in a row on a playlist lead to a single `addTracks` call. A tap after a failed add is accepted again. A list with a repeated id sends that id once and keeps first-seen order. A null or empty track list produces no request and no success toast. The existing play-more test only waits for the page and its two playlists, and that keeps working: loading, `rows` and `label` are untouched.

Beyond that, the class comment needs a line about one add at a time and refusing an empty list, and the imports need `LinkedHashSet` and `Set`. `setRelease`, `setMode` and `setTracks` keep their signatures, so the play-more manager still builds the page as it does now.

@@ -10,12 +10,15 @@
 import com.galsaza.view.pagesmsccontent.qobuz.FragQobuzList;
 import com.skin.SkinStrings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds tracks to one of the user's Qobuz playlists: the page lists the user's own playlists
  * (QobuzApi.getUserPlaylists); a tap adds the tracks (QobuzApi.addTracks) to that playlist, tells
- * so and leaves the page.
+ * so and leaves the page. Only one add runs at a time, each track is sent once, and a page with
+ * no tracks to add reports a failure instead of sending an empty request.
  */
 public class FragAddPlaylist extends FragQobuzList {
     /** The item the tracks come from (the play view's track, an album, ...). */
@@ -26,6 +29,11 @@
      */
     private int mode = 0;
     private List<QobuzBaseItem> tracks;
+    /**
+     * True from the moment a tap sends the tracks to a playlist until that request fails; while
+     * set, further taps are ignored so the same tracks are not added twice or to a second playlist.
+     */
+    private volatile boolean adding = false;
 
     public void setRelease(QobuzNewReleasesItem release) {
         this.release = release;
@@ -56,18 +64,18 @@
 
     @Override
     protected void onItemTap(QobuzBaseItem item) {
+        if (adding) {
+            return;
+        }
         final QobuzPlaylistItem playlist = (QobuzPlaylistItem) item;
-        StringBuilder ids = new StringBuilder();
-        if (tracks != null) {
-            for (QobuzBaseItem track : tracks) {
-                if (ids.length() > 0) {
-                    ids.append(',');
-                }
-                ids.append(((NewReleaseDetailTracks) track).id);
-            }
+        final String from = release == null || release.title == null ? "" : release.title + " - ";
+        String ids = trackIds();
+        if (ids.length() == 0) {
+            WAApplication.instance.showToastAsync(getActivity(), true, from + playlist.name + " " + SkinStrings.getString("qobuz_Added_failed").toLowerCase());
+            return;
         }
-        final String from = release == null || release.title == null ? "" : release.title + " - ";
-        QobuzApi.addTracks(playlist.id, ids.toString(), new QobuzApi.QobuzListCallback() {
+        adding = true;
+        QobuzApi.addTracks(playlist.id, ids, new QobuzApi.QobuzListCallback() {
             @Override
             public void onSuccess(List<QobuzBaseItem> list) {
                 WAApplication.instance.showToastAsync(getActivity(), true, from + playlist.name + ": " + SkinStrings.getString("qobuz_Add_to_Playlists"));
@@ -87,8 +95,33 @@
 
             @Override
             public void onError(Throwable error, int status) {
+                adding = false;
                 WAApplication.instance.showToastAsync(getActivity(), true, from + playlist.name + " " + SkinStrings.getString("qobuz_Added_failed").toLowerCase());
             }
         });
     }
+
+    /**
+     * The ids of the tracks to add, comma separated, each id once and in the order given; entries
+     * that are not tracks are left out. Empty when there is nothing to add.
+     */
+    private String trackIds() {
+        if (tracks == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (QobuzBaseItem track : tracks) {
+            if (track instanceof NewReleaseDetailTracks) {
+                unique.add(String.valueOf(((NewReleaseDetailTracks) track).id));
+            }
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String id : unique) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
 }
